The giant eagle's straight fire attack fixes the ends of its vertical firing run when a pass is prepared and never looks at the camera height again. If the view scrolls vertically while the eagle flies in or fires, it starts at a stale height, can fire from off screen, and can miss the area where firing begins. The eagle should hold its place relative to the current view while flying in, returning and firing, and stop at the current far end. Once a slide has ended it must not resume. The dive keeps its own height, and a still camera should give the same fight as today.

The height of this attack is decided in one place, setupVerticalPosition. On the left it sets targetTop to the camera's top edge plus 200 and targetBottom to the reference object's bottom with parallax, then puts the eagle at targetTop. On the right it uses the reference object's top with parallax and the camera's bottom plus 100, and puts the eagle at targetBottom. All four values depend on where the camera is at that moment, directly or, judging by the method names, through parallax.

Nothing in the movement code reads them again. updateApproach only changes posX, moveUpward and moveDownward compare posY with the stored ends, and the last part of updateSwoop only checks the camera rectangle. The setup probably runs when the state is entered and at each turnaround, so a whole flight across part of the screen lies between choosing the heights and using them. Any vertical scroll in that time makes them wrong.

Take the left side with the top edge at 0. The eagle is placed at 200. If the camera then scrolls so that the top edge is 300 before firing begins, the present lines leave posY at 200, which is 100 beyond the visible edge, and the slide starts from there towards an old targetBottom. What I want is a posY of 500, still 200 inside the view, and a far end read from where the reference object stands now.

There is a worse form of the same fault. Firing only begins when the eagle's position is inside the camera rectangle scaled by 0.8 and 2. The vertical factor is generous, but a large enough scroll still carries that rectangle away from a fixed posY. updateApproach has no turnaround of its own, so an eagle that misses the rectangle there simply keeps adding to posX. Keeping the height tied to the view removes that way of missing it.

The obvious small fix is to call the setup again just before firing. That corrects the start but makes the eagle jump at the moment it opens fire, and it does nothing for a scroll during the slide. Adding the camera's movement to posY each update is another option, but it needs a remembered previous edge, and it would count the scroll twice if something else already shifts the eagle with the camera.

I prefer to compute the height from scratch each time. The eagle's position in a pass is the starting end plus the distance covered so far, multiplied by the direction. The starting end is a camera edge with a fixed offset on both sides, so this formula carries the eagle with the view. While it flies in, the distance is zero and the formula gives the starting height. While it fires, the distance grows by straightFireAttackMovementSpeed per step. One expression therefore serves the approach, the return flight and the slide.

With a still camera the slide has to come out as it does now. On the right, with targetBottom 692, targetTop 390 and speed 6, fifty steps bring posY to 392. The present code sees 392 above 390 and moves to 386, then stops. In the new form the distance goes from 300 to 306, and 692 minus 306 is also 386, so the next update ends the slide. The small overshoot of under one step remains. Only the order of float additions differs, which can matter in the last bits and nowhere else for practical speeds.

Now let the camera bottom drop by 40 while posY is 392. Today the eagle stays at 392 and slips upwards on the screen. With the new lines the starting end becomes 732 and the same distance of 300 gives 432, so the eagle stays level with the view before it takes its step. The far end is read in the same update, so the stopping test compares two current values. If the scroll brings that end past the eagle, the slide is simply over, and the overshoot can then exceed one step.

Moving ends bring a problem that fixed ones do not have. Today, once the comparison fails it keeps failing, because neither side changes. With refreshed ends, a scroll after the stop could make the comparison true again, and the eagle would creep on while its fire is winding down. So reaching the end has to be remembered until the next pass is prepared. After that the distance is frozen, but the eagle still follows the view, which is what an eagle holding its place should do.

The stop also sets a playing fire loop to frame 1, presumably to bring the loop to its end. That must keep happening on every update after the end is reached, and only while the loop animation is current. If the far end is reached before the loop has started, the later updates still catch it. The same rule covers a run with no length, where the far end is already at or past the start: no step is taken and the loop is ended as soon as it plays, as now.

The dive needs care. updateSwoop handles both the dive and the flight back after the turnaround, and only the flight back should be tied to the starting height. Pulling a diving eagle to the new pass's start would change the attack. The existing check for the fly animation already separates the two, and the comment there says fly is current again only after a turnaround. I use the same check to decide whether to follow the view, so the dive's posY is untouched.

The rule for opening fire stands twice, once in updateApproach and once at the end of updateSwoop, with the same scale factors and the same animation check. Both places now also have to settle the height before testing the rectangle, and the order matters: testing first would use the height from the previous update. I put the test into one shared method and let each caller follow the view first. moveUpward and moveDownward likewise share their step and their ending, but keep their names and their own comparisons, since they are public.

Nothing changes for the rest of the program in how the state is used. The eagle builds it with new StraightFireAttack(this), and the constructor is not involved. targetTop and targetBottom remain public with the same meaning, except that they now move with the view during a pass. I would still check that nothing else writes the eagle's posY during this attack, such as a hover effect, because a computed height would overwrite it.

A test should pin the still camera first: the same posY sequence on both sides, including 392 to 386 and the stop. Then it should move the camera during the approach and expect the start at the top edge plus 200 or the bottom plus 100. A scroll in the middle of the slide should shift posY by the same amount as the camera edge, and a scroll after the end should shift it without any further sliding. Last, a scroll during the dive should leave posY alone, and the return flight should pick up the new view.

@@ -3,8 +3,9 @@
  * of the screen, dives across at double speed, turns around past the far camera edge and fires
  * again from the other side. Animation completions in setStateType advance the sequence. onExit
  * runs the movement for the current phase. Both share phase, isInLeft, hasSwooped and the vertical
- * targets. The state reports finished only when the end animation completes for the second time,
- * after one swoop.
+ * targets. Outside the dive the height is recomputed from the camera on every update, so a view
+ * that scrolls vertically carries the eagle and its firing run along. The state reports finished
+ * only when the end animation completes for the second time, after one swoop.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantEagle;
 
@@ -36,8 +37,23 @@
     public boolean hasSwooped;
     public boolean turnedAround;
 
+    /**
+     * Ends of the vertical run. Both depend on the camera, so they are read again on every update
+     * in which the eagle flies in, returns or fires.
+     */
     public float targetTop;
     public float targetBottom;
+
+    /**
+     * Distance covered from the starting end of the run in the current pass. It stays 0 until
+     * firing starts. Keeping the distance instead of a height lets the run move with the camera.
+     */
+    private float verticalTravel;
+    /**
+     * Set when the far end is reached and kept until the next pass is set up. Without it a camera
+     * movement could push the far end away again and restart a finished slide.
+     */
+    private boolean reachedEnd;
 
     /**
      * Scratch rectangle overwritten with the camera bounds at each check, so no Rect is allocated
@@ -69,23 +85,50 @@
     }
 
     /**
-     * Snaps the eagle to one end of its vertical run and sets the direction toward the other end.
-     * On the left it starts at getTopEdge() + 200 and moves with direction 1 (posY rising) toward
-     * the reference object's bottom. On the right it starts at getBottom() + 100 and moves with
-     * direction -1 toward the reference object's top.
+     * Prepares the next firing pass. Snaps the eagle to the starting end of its vertical run and
+     * sets the direction toward the other end: 1 (posY rising) on the left, -1 on the right.
      */
     private void setupVerticalPosition() {
+        verticalDirection = isInLeft ? 1 : -1;
+        verticalTravel = 0f;
+        reachedEnd = false;
+        followView();
+    }
+
+    /**
+     * Reads both ends of the run for the current camera. On the left the run goes from
+     * getTopEdge() + 200 to the reference object's bottom. On the right it goes from
+     * getBottom() + 100 to the reference object's top.
+     */
+    private void updateVerticalTargets() {
         if (isInLeft) {
             targetTop = CameraController.getTopEdge() + 200f;
             targetBottom = eagle.referenceObject.getBottomWithParallax();
-            eagle.position.posY = targetTop;
-            verticalDirection = 1;
         } else {
             targetTop = eagle.referenceObject.getTopWithParallax();
             targetBottom = CameraController.getBottom() + 100f;
-            eagle.position.posY = targetBottom;
-            verticalDirection = -1;
-        }
+        }
+    }
+
+    /**
+     * Places the eagle at the distance already covered from the starting end.
+     */
+    private void applyVerticalPosition() {
+        float startHeight = isInLeft ? targetTop : targetBottom;
+        eagle.position.posY = startHeight + verticalTravel * verticalDirection;
+    }
+
+    /**
+     * Keeps the eagle at the same place relative to the view. Not used during the dive, which
+     * holds the height it started from.
+     */
+    private void followView() {
+        updateVerticalTargets();
+        applyVerticalPosition();
+    }
+
+    private boolean isFlying() {
+        return eagle.animation.currentIndex == Constants.GIANT_EAGLE.fly;
     }
 
     @Override
@@ -160,6 +203,8 @@
     // vertical fire
 
     public final void updateVertical() {
+        // Targets and height are brought up to date first, so the end checks compare current values.
+        followView();
         if (isInLeft) moveUpward();
         else moveDownward();
     }
@@ -167,34 +212,48 @@
     public final void updateApproach() {
         eagle.position.posX += eagle.movementSpeed * eagle.facingDirection;
 
+        followView();
+        startFiringWhenInView();
+    }
+
+    /**
+     * Firing starts only once the eagle is inside the camera rect scaled by 0.8 and 2. The fly
+     * check stops a restart while another animation plays. Call it after followView, so the check
+     * sees the current height.
+     */
+    private void startFiringWhenInView() {
         CameraController.copyCameraRectTo(cameraRect);
-        // Firing starts only once the eagle is inside the camera rect scaled by 0.8 and 2. The fly
-        // check stops a restart while another animation plays.
         cameraRect.setScaleXY(0.8f, 2f);
-        if (eagle.isPositionInsideRect(cameraRect) && eagle.animation.currentIndex == Constants.GIANT_EAGLE.fly)
+        if (eagle.isPositionInsideRect(cameraRect) && isFlying())
             startFiring();
     }
 
     public final void moveDownward() {
-        // With direction -1, speed 6, targetTop 390: posY 392 becomes 386, then movement stops, so
-        // it can pass the target by under one step. Once stopped, a playing fire loop is set to
-        // frame 1.
-        if (eagle.position.posY > targetTop) eagle.position.posY += eagle.straightFireAttackMovementSpeed * verticalDirection;
-        else {
-            if (eagle.animation.currentIndex == loopAnimation) {
-                eagle.animation.setFrame(1);
-            }
-        }
+        // With direction -1, speed 6, targetTop 390 and a still camera: posY 392 becomes 386, then
+        // movement stops, so it can pass the target by under one step.
+        if (!reachedEnd && eagle.position.posY > targetTop) advanceSlide();
+        else finishSlide();
     }
 
     public final void moveUpward() {
-        // Mirror of moveDownward: adds speed while posY is below targetBottom, then stops and sets
-        // a playing fire loop to frame 1.
-        if (eagle.position.posY < targetBottom) eagle.position.posY += eagle.straightFireAttackMovementSpeed * verticalDirection;
-        else {
-            if (eagle.animation.currentIndex == loopAnimation) {
-                eagle.animation.setFrame(1);
-            }
+        // Mirror of moveDownward: advances while posY is below targetBottom, then stops.
+        if (!reachedEnd && eagle.position.posY < targetBottom) advanceSlide();
+        else finishSlide();
+    }
+
+    private void advanceSlide() {
+        verticalTravel += eagle.straightFireAttackMovementSpeed;
+        applyVerticalPosition();
+    }
+
+    /**
+     * Runs on every update after the far end is reached, so a fire loop that starts later is
+     * still set to frame 1.
+     */
+    private void finishSlide() {
+        reachedEnd = true;
+        if (eagle.animation.currentIndex == loopAnimation) {
+            eagle.animation.setFrame(1);
         }
     }
 
@@ -219,11 +278,12 @@
             turnedAround    = true;
         }
 
-        // fly is current again only after a turnaround, so the dive itself never triggers firing.
-        CameraController.copyCameraRectTo(cameraRect);
-        cameraRect.setScaleXY(0.8f, 2f);
-        if (eagle.isPositionInsideRect(cameraRect) && eagle.animation.currentIndex == Constants.GIANT_EAGLE.fly)
-            startFiring();
+        // fly is current again only after a turnaround, so the dive itself never triggers firing
+        // and is not pulled to the starting height.
+        if (isFlying()) {
+            followView();
+            startFiringWhenInView();
+        }
     }
 
 }
